The running-apps list reports checkbox clicks with the row's layout position. While the list is changing, for example just after an app is removed and before the next layout pass, that index can point at a different app or past the end of the list. The listener may then flip the wrong app's boost state or fail on an out-of-range index. A tap on a row that is animating out is also reported, and its box stays toggled. Clicks should name the app actually tapped, and a row with no place in the list should be ignored with its box restored.

Each row's checkbox has a click listener, set up in the `ViewHolder` constructor, that calls `listener.onStateChanged(getLayoutPosition(), checkBoxItem.isChecked())`. The adapter never touches `item.unchecked`. It passes the index and the new state outward, and the listener is expected to update its own list. Two screens build this adapter and pass themselves as the listener: an activity with its `appList` and a fragment with its `memoryItems`. Both probably index their list with the position they receive. So the position must match the data, not the screen.

`getLayoutPosition` does not guarantee that. The comment above the call says it gives the row's current index. In RecyclerView terms it is the index as of the last layout pass. Once a caller has notified the adapter of a change and before the next layout runs, the layout position still describes the old list, while `getAdapterPosition` already accounts for the pending change. The existing comment therefore describes the wrong one of the two. The index that can differ from the one the row was bound at is the adapter position, and that is the one a listener indexing into `items` needs.

Take three apps, A, B and C. The screen removes A and calls `notifyItemRemoved(0)`. Before the next layout pass the user taps C's box. The row still sits at layout position 2, so the current code calls `onStateChanged(2, false)`. The list now holds only B and C, so index 2 is past the end, and a listener doing `items.get(2)` throws. After the change the same tap gives `getAdapterPosition()` of 1, which is C in the shortened list. The listener receives `onStateChanged(1, false)` and updates the app that was tapped. If the tapped row had not been the last one, the stale index would instead have landed on a neighbouring app and flipped its boost state without any error.

The second case is a row that no longer has a position at all. After a removal, the removed row stays on screen while it animates out, and it can still take a tap. After `notifyDataSetChanged`, every holder's adapter position is unknown until the next layout. In both situations `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on to the listener would only move the crash. The right outcome is to report nothing, because there is no item the click could refer to.

Reporting nothing is not quite enough, though. The checkbox toggles itself before `onClick` runs. If the adapter returns without telling anyone, the box shows a state that nobody has recorded, and the user sees a choice that will not be applied. So on an invalid position the handler sets the box back with `checkBoxItem.setChecked(!checkBoxItem.isChecked())`. For example, a box that was checked becomes unchecked on the tap and is set checked again. `setChecked` does not fire an `OnClickListener`, so this cannot loop back into the handler. The row is about to be rebound or removed anyway, and the restore only covers the frames until then.

I also reject a position that is not -1 but is not below `getItemCount()`. Normally `getAdapterPosition` stays in range, but only if the screen has notified every change. A caller that shrinks its list without notifying, or an adapter whose `items` is null and so reports zero rows, would otherwise still pass an out-of-range index. Checking against `getItemCount()` rather than `items.size()` covers the null list with the check `getItemCount` already does. This is not a general null guard. It only keeps the bounds check consistent with the row count RecyclerView sees.

That check belongs in the adapter rather than inline in the anonymous listener. I am adding a small private method, `isValidPosition`, next to `getItemCount`. The rule then sits beside the count it depends on, and the click handler reads as "resolve the position, give up if it is stale, otherwise report". `ViewHolder` is already a non-static inner class precisely so its click handler can reach adapter state, so calling an adapter method from there needs no structural change. Its doc comment is updated to say so.

I considered letting the adapter write `item.unchecked` itself, so a recycled row would always redraw the user's latest choice. The file header and the constructor comment both say that item changes are left to the listener. A listener that already toggles `unchecked` would then flip it twice. That would change a contract the two screens rely on, and it does not address the wrong index, so it stays out of scope. I also keep the `StateListener` signature and the meaning of its boolean, "checked after the click", unchanged, so neither screen needs to change.

Nothing in `bindItem` needs to change. It still sets the box on both branches for recycled holders, and `onBindViewHolder` still receives a correct position from RecyclerView itself. The problem is only the index reported back out on a click. The header comment at the top of the file does need to change. It currently says clicks report "the row position", and it should say adapter position and mention that stale clicks are dropped and restored. I am also rewriting the comments around the click handler, because the present one claims something about `getLayoutPosition` that is no longer the call being made.

The edge cases are the ones above. A tap during a pending removal maps to the shifted index. A tap on a row that is animating out, or any tap between `notifyDataSetChanged` and the next layout, gives -1 and is dropped with the box restored. A tap whose position is at or past `getItemCount()` is treated the same way. A tap in a settled list behaves exactly as today, because then the adapter and layout positions are equal and the listener receives the same arguments as before.

A test should pin down the mapping and the guard separately. With a list of three items and a removal at index 0, a click on the last row before layout must reach the listener with position 1. A click on the removed row must not reach the listener at all, and afterwards that row's box must show the state it showed before the tap. A click on a settled list must still report the row's index and its new checked state, so both screens see the same calls as now.

In short, one click path changes and everything else stays the same. The handler uses the adapter position, refuses `NO_POSITION` and out-of-range indexes through one helper, and undoes the box's own toggle when it refuses. The listener contract is unchanged, so neither screen needs any change.

@@ -2,8 +2,9 @@
  * Shows one row per CacheItem, with icon, label, formatted size and a checkbox, inflating
  * list_item_app for each new holder. RecyclerView calls onCreateViewHolder and then
  * onBindViewHolder, which casts the holder to the inner ViewHolder and hands off to bindItem.
- * Checkbox clicks go back out through the StateListener with the row position and the new checked
- * state. Any change to the items is left to that listener.
+ * Checkbox clicks go back out through the StateListener with the row's adapter position and the
+ * new checked state. A click on a row that no longer has a place in the list is not reported, and
+ * its box goes back to the state it showed. Any change to the items is left to that listener.
  */
 package phone.cleaner.speed.booster.truecleaner.adapter;
 
@@ -50,6 +51,15 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * A click can reach a holder that no longer matches the data, for example while a removed row
+	 * animates out, or between notifyDataSetChanged and the next layout. Its position is then
+	 * NO_POSITION, or no longer inside the list, and must not be passed to the listener.
+	 */
+	private boolean isValidPosition(int position){
+		return position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return newViewHolder(parent, viewType);
@@ -92,7 +102,8 @@
 	}
 
 	/**
-	 * Non-static, so the click handler can reach the adapter's listener.
+	 * Non-static, so the click handler can reach the adapter's listener and check the clicked
+	 * position against the adapter's list.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -118,9 +129,17 @@
 			checkBoxItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getLayoutPosition gives the row's current index, which can differ from the
-					// index it was bound at once the list has changed.
-					listener.onStateChanged(getLayoutPosition(), checkBoxItem.isChecked());
+					// getAdapterPosition gives the row's index in the adapter's data even while a
+					// layout pass is still pending, so it names the item that was tapped. The
+					// layout position can still describe the list as it was before a change.
+					int position = getAdapterPosition();
+					if(!isValidPosition(position)){
+						// The click already toggled the box. Nobody is told of it, so the box goes
+						// back to the state it showed before the tap.
+						checkBoxItem.setChecked(!checkBoxItem.isChecked());
+						return;
+					}
+					listener.onStateChanged(position, checkBoxItem.isChecked());
 				}
 			});
 		}
